When an app picks its own primary colour for the store screen but leaves the primary-dark colour alone, the screen ends up with mismatched colours. The primary-dark colour stays the fixed indigo default while the primary colour is whatever the app chose, say a red or a green. Most callers only think about the main brand colour and never touch the dark variant. The primary-dark colour should follow the chosen primary colour unless the caller sets it explicitly. With no colours set at all, the screen should look exactly as it does today.

The Builder keeps three colour fields. All three start from fixed defaults parsed in its constructor: #303f9f for primary-dark, #3f51b5 for primary and #448aff for accent. Each setter overwrites exactly one field, and build() hands the three values to StoreOptions unchanged. The colours never relate to each other. If I call setColorPrimary with a red and nothing else, build() passes on that red as primary and the untouched indigo #303f9f as primary-dark.

The defaults only look right as a set. #303f9f is the darker shade of #3f51b5, and the pair makes sense only while both stay at their defaults. Once the caller replaces the primary colour, the dark default loses its meaning. It probably colours an area next to the primary one, such as the status bar above a toolbar, and there the mismatch is obvious. No caller asked for an indigo strip above a red bar. That is the defect I want to fix: the default primary-dark colour quietly assumes the default primary colour.

My fix is for build() to derive primary-dark from primary when the caller chose a primary colour and did not choose a dark one. To know that, the Builder has to remember which setters were called. The int fields alone cannot tell "left at default" from "set to some value", so I add two booleans, colorPrimarySet and colorPrimaryDarkSet, and set each in its own setter. build() starts from colorPrimaryDark and replaces it with a darkened colorPrimary only when the first flag is true and the second is false.

I considered a simpler test: compare colorPrimary with the default and derive whenever they differ. That would avoid the primary flag, but the default is not stored anywhere. It is parsed in the constructor into the same field the setter overwrites, so I would need a second copy or a constant. Flags also say what I actually mean, "the caller chose this", and they make the result independent of the order of setter calls. setColorPrimaryDark before or after setColorPrimary gives the same Store. I also keep colorPrimaryDark as the field build() reads from, so the constructor and setters change only by the flag.

For the shade I convert the colour to HSV with Color.colorToHSV, scale the value component by a constant factor of 0.8, and convert back with Color.HSVToColor, passing the original Color.alpha. Keeping hue and saturation means a red yields a darker red, not a greyish one. Keeping alpha means a caller's translucent primary does not turn opaque in its dark twin. Color is already imported, so no new dependency is needed. The factor is a named constant in the Builder, so the single tuning point is obvious. It is an approximation of the default pair, where the value drops from 0xb5 to 0x9f, a bit gentler than 0.8. A precise material-style tonal palette would need far more machinery than this builder warrants.

I deliberately leave the accent colour alone. An accent is meant to contrast with the primary, not to be a shade of it, so deriving it would be wrong. The fixed #448aff stays until setColorAccent overrides it. The title and earn-point flag are untouched as well.

Two examples make the behaviour concrete. With new Builder(context).setColorPrimary(Color.parseColor("#f44336")).build(), the current code produces primary #f44336 and primary-dark #303f9f, indigo under red. With the change, primary-dark becomes the red scaled to 80% brightness. Its maximum channel drops from 244 to about 195, giving a colour close to #c3352b with the same hue. With a plain new Builder(context).build(), neither flag is set, so primary-dark stays #303f9f in both versions. A caller who sets both colours also gets exactly what they passed, today and after the change.

There is one edge case. A caller who explicitly sets the primary colour to the default #3f51b5 now gets a derived dark colour, not #303f9f. The derived value is a close but not identical indigo. I accept that because the caller did make a choice, and the result is still a consistent pair. Repeated build() calls behave as the existing comment promises. The flags persist on the builder, so a later setColorPrimaryDark on the same builder switches the next build back to the explicit colour without affecting any Store already built.

Three comments have to change so they stay true. The class comment now says that the primary-dark colour follows the primary colour when only the latter is set. The constructor comment no longer claims that all three fixed colours simply hold until a setter overrides them. The build() comment explains the derivation. The public setter names and signatures, the private Store constructor and the StoreOptions calls keep their shape, so existing callers compile unchanged. Only the value passed to setColorPrimaryDark may differ, and only in the case the task is about.

A test should pin down four cases: no colours set yields #303f9f, only primary set yields a darker colour with the same hue and alpha, both set yields the explicit dark colour regardless of setter order, and only dark set yields that dark colour with the default primary. A further check on darken itself can verify that alpha survives and that black stays black.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a single object for opening the store screen. A Builder collects a title, three
- * theme colours and an earn-point flag, and build() copies them into a StoreOptions. show() then
+ * theme colours and an earn-point flag, and build() copies them into a StoreOptions. When only the
+ * primary colour is set, the primary-dark colour is derived from it rather than left at a default
+ * that belongs to a different primary colour. show() then
  * hands those options to StoreActivity.launch. Store can only be created through the Builder,
  * because its constructor is private.
  */
@@ -34,11 +36,16 @@
         private int colorPrimary;
         private int colorAccent;
         private boolean enableEarnPoint;
+        private boolean colorPrimarySet;
+        private boolean colorPrimaryDarkSet;
+
+        private static final float PRIMARY_DARK_VALUE_FACTOR = 0.8f;
 
         /**
          * These defaults hold until a setter overrides them: the title "Store", fixed
          * primary-dark, primary and accent colours, and earn points off, since the boolean starts
-         * false.
+         * false. The fixed primary-dark colour only matches the fixed primary colour, so once the
+         * primary colour is set, the primary-dark colour follows it unless it is set as well.
          */
         public Builder(Context context) {
             this.context = context;
@@ -54,11 +61,13 @@
 
         public Builder setColorPrimaryDark(int color) {
             this.colorPrimaryDark = color;
+            this.colorPrimaryDarkSet = true;
             return this;
         }
 
         public Builder setColorPrimary(int color) {
             this.colorPrimary = color;
+            this.colorPrimarySet = true;
             return this;
         }
 
@@ -74,19 +83,36 @@
 
         /**
          * Each call makes a new StoreOptions from the current values, so the builder can be
-         * changed and built again without altering a Store that was already built.
+         * changed and built again without altering a Store that was already built. If a primary
+         * colour was set but no primary-dark colour, the primary-dark colour passed on is a
+         * darker shade of the primary colour instead of the fixed default.
          */
         public Store build() {
+            int primaryDark = colorPrimaryDark;
+            if (colorPrimarySet && !colorPrimaryDarkSet) {
+                primaryDark = darken(colorPrimary);
+            }
 
             StoreOptions storeOptions = new StoreOptions.Builder()
                     .setTitle(title)
                     .setEnableEarnPoint(enableEarnPoint)
                     .setColorPrimary(colorPrimary)
-                    .setColorPrimaryDark(colorPrimaryDark)
+                    .setColorPrimaryDark(primaryDark)
                     .setColorAccent(colorAccent)
                     .build();
 
             return new Store(context, storeOptions);
         }
+
+        /**
+         * Returns the colour with its HSV value scaled by PRIMARY_DARK_VALUE_FACTOR, keeping hue,
+         * saturation and alpha, so a derived primary-dark colour stays in the primary's hue.
+         */
+        private static int darken(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= PRIMARY_DARK_VALUE_FACTOR;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
     }
 }
